The IMAP token parser goes wrong when a response stops short. An unquoted word that runs to the end of the input is reported as having stopped at position 0, so a list cut off after such a word is parsed again from its start without end. Other cut-off lists are accepted as if complete or fail with an index exception, as does a literal that announces more text than follows. The reported position should be right for every token, and incomplete lists and literals should fail with InternalErr. Well-formed input must parse exactly as today.

The root of the trouble is the last part of parseString, which handles plain atoms. It scans for a space or a parenthesis, and when it finds none it returns the text up to the end of input with closePos + 1 as the next index. closePos belongs to the quoted string and literal cases; on the atom path it still holds its initial -1, so the reported index is always 0. Parsing "abc" from 0 gives the value "abc" paired with 0, where the matching case "abc)" gives "abc" paired with 3.

A caller that only wants the value never notices. The LIST handling in Connection takes element 0 of the result and ignores the position, so mailbox names come out right. buildList is different: it feeds the returned index straight back in as the place to read the next member. Take "(a b" from 0. The member a stops at 2, then b runs to the end and reports 0, and the next read lands on the opening parenthesis again. That starts the same list afresh one level down, and the recursion goes on until the stack is exhausted.

Correcting the index alone would turn that endless recursion into a different mistake. With b reporting 4, the next parseString call finds only the end of input and returns a null value, and buildList treats any null as the end of the list. It would hand back a and b as though the list had been closed. That already happens today when the last member is quoted: (a "b" with no closing parenthesis yields a normal-looking two-member list with index 6. A truncated envelope or flag list should not look like a finished one.

There is a third variant. For a lone "(", the search for the first member gives -1, and buildList passes that -1 on to parseString as a start position, which ends in a StringIndexOutOfBoundsException. The last two come from buildList not telling a right parenthesis apart from running out of text, so I want one place that makes the distinction.

I could let buildList examine the index that accompanies the null, since parseString leaves it at strt at end of input and moves it past the parenthesis otherwise. That works but is easy to misread, and the -1 start would still need its own check. Giving parseString a different result at end of input would change what its direct callers receive. It is simpler for buildList to move to the next non-space itself and look at the character there: -1 means the input ran out, a ')' means the list is closed, and anything else starts a member. parseString is then only called where a token begins, so a member value is never null, and its null results stay as they are for anyone calling it directly.

With that loop, "(a b)" from 0 reads a, moves to 3, reads b, finds the parenthesis at 4 and returns index 5, the same members and position as before. "()" returns an empty list with index 2, also as before. "(a b" reads both members, gets -1 from the search after index 4 and throws InternalErr. The lone "(" takes the same exit without entering the loop, and an unterminated inner list throws from the nested call, so the outer one cannot swallow it.

For the atom itself I let the scan position be the stop position. It starts one past tokenStart and advances until a space, a parenthesis or the end of input, so both endings share one return and the special case with the borrowed closePos disappears. "abc" then reports 3 and "abc)" still reports 3. Because the position always lies beyond the first character of the atom, the list loop is bound to make progress.

The literal case has the same short-input weakness. It parses the announced size and cuts that many characters after the brace without checking that they exist. "{9}hello" asks for characters 3 to 12 of an eight-character string and fails with a StringIndexOutOfBoundsException, while a missing brace or a bad number next to it gives InternalErr. I compare the size with inString.length() - closePos - 1, which is 5 here, and reject anything larger or negative. "{5}hello" fits exactly and keeps returning "hello" with index 8. Comparing against the remaining length also avoids overflowing the sum when the announced number is huge.

Callers do see a difference for broken input: InternalErr where there used to be a stack overflow, an index exception or, for the quoted ending, a partial list. Both methods already declare that exception, so no signature changes. Mailbox passes line.indexOf("(") as the start, so a line with no parenthesis arrives as -1; if its last token is an atom, the present code keeps restarting from 0, and now it reports the missing parenthesis. How Mailbox and BodyPart react to InternalErr on such lines still has to be checked, though they probably treat it like the parser's existing failures.

The comments need to follow, because the one above parseString says buildList relies on the null to stop, which will no longer hold. Tests should pin the value and index for "abc" and "abc)", the unchanged results for "(a b)", "()" and "{5}hello", and InternalErr for "(", "(a b", (a "b" and a nested list missing its outer parenthesis, as well as for "{9}hello" and a negative size.

@@ -4,7 +4,8 @@
  * literal or parenthesised list, and buildList calls it repeatedly for list members, so the two
  * recurse into each other for nested lists. Every parse result is a two-element Vector pairing the
  * value with the index where parsing stopped. removeParsingData strips those indexes to leave
- * plain strings and nested Vectors.
+ * plain strings and nested Vectors. Input that ends inside a list, quoted string or literal is
+ * reported with InternalErr.
  */
 package com.evnolia.osis.ism.imap;
 
@@ -105,13 +106,12 @@
 	}
 
 	/**
-	 * Returns [value, next index]. A null value marks the end of a list: at end of input the index
-	 * stays at strt, and at ')' it moves just past it. buildList relies on this null to stop.
+	 * Returns [value, next index]. A null value means that no token starts here: at end of input
+	 * the index stays at strt, and at ')' it moves just past it. buildList checks for both cases
+	 * itself and only calls this where a member begins.
 	 */
 	public static Vector parseString(String inString, int strt) throws InternalErr {
 		int closePos = -1;
-		int stopPos = -1;
-		boolean foundStop = false;
 		int tokenStart;
 		if ((tokenStart = findNonSpace(inString,strt)) == -1) return formVector(null, strt,"BAILING OUT WITH EOS");
 		if (inString.charAt(tokenStart) == ')') return formVector(null, tokenStart + 1,
@@ -143,47 +143,42 @@
 			catch (NumberFormatException e) {
 				throw new InternalErr("Unable to find a number for the size of a string literal");
 			}
+			// The announced size must fit in what is left of the input after '}'.
+			if (numberRet < 0 || numberRet > inString.length() - closePos - 1) {
+				throw new InternalErr("Size of a string literal does not fit the remaining input");
+			}
 			return formVector(inString.substring(closePos + 1, closePos + numberRet + 1), closePos + numberRet
 					+ 1,
 					"FORMED LITERAL STRING: " + inString.substring(closePos + 1, closePos + 1 + numberRet))
 				;
 		}
-		// An atom ends at the first space or parenthesis and leaves it unconsumed, so a ')' can
-		// end the enclosing list on the next call: "abc)" from 0 gives ["abc", 3].
-		for (int i = tokenStart + 1; i < inString.length() && foundStop == false; i++) {
-			if (inString.charAt(i) == ' ' || inString.charAt(i) == ')' || inString.charAt(i) == '(') {
-				foundStop = true;
-				stopPos = i;
-			}
-		}
-		if (foundStop == false) {
-			return formVector(inString.substring(tokenStart), closePos + 1,
-					"FORMED SIMPLE STRING " + inString.substring(tokenStart));
+		// An atom ends at the first space or parenthesis and leaves it unconsumed, so buildList
+		// still sees the ')' that closes the enclosing list: "abc)" from 0 gives ["abc", 3]. An
+		// atom that runs to the end of input stops there: "abc" from 0 gives ["abc", 3] too.
+		int stopPos = tokenStart + 1;
+		while (stopPos < inString.length() && inString.charAt(stopPos) != ' '
+				&& inString.charAt(stopPos) != ')' && inString.charAt(stopPos) != '(') {
+			stopPos++;
 		}
 		return formVector(inString.substring(tokenStart, stopPos), stopPos, "FORMED SIMPLE STRING " + inString.substring(tokenStart, stopPos));
 	}
 
 	/**
 	 * Each member stays a [value, index] pair. For "(a b)" from 0 the members are a and b, and the
-	 * returned index is 5, past the ')'.
+	 * returned index is 5, past the ')'. A list that is still open at the end of input, such as
+	 * "(a b", throws InternalErr.
 	 */
 	public static Vector buildList(String inString, int leftParenLoc) throws InternalErr {
-		int rightParen = -1;
-		boolean stillBuilding = true;
 		Vector builder = new Vector(10,10);
+		// loc is always at the start of a member, at the closing ')', or -1 at the end of input
 		int loc = findNonSpace(inString,leftParenLoc + 1);
-		while (stillBuilding == true) {
+		while (loc != -1 && inString.charAt(loc) != ')') {
 			Vector recVector = parseString(inString,loc);
-			if (recVector.elementAt(0) == null) {
-				rightParen = ((Integer)recVector.elementAt(1)).intValue();
-				stillBuilding = false;
-			}
-			else {
-				builder.addElement(recVector);
-				loc = ((Integer)recVector.elementAt(1)).intValue();
-			}
-		}
-		return formVector(builder, rightParen, "FORMED A LIST OF ELEMENTS");
+			builder.addElement(recVector);
+			loc = findNonSpace(inString,((Integer)recVector.elementAt(1)).intValue());
+		}
+		if (loc == -1) throw new InternalErr("Unable to find closing parenthesis for list");
+		return formVector(builder, loc + 1, "FORMED A LIST OF ELEMENTS");
 	}
 
 	/**
